Switching alarm push off for one camera also drops the whole app from the shared push topic, so every other camera stops receiving alarms even though its switch still shows on. The shared topic should be left only when no camera still wants alarm push.

When the checkbox is turned off, setPush saves did + "ischecked" as false and then, if a token exists, calls unsubscribeFromTopic("wansview") and IMN_UnSubscribe for that DID. The topic name is the same for every camera, as the comment in the on branch admits, so leaving it is an app-wide act triggered by a per-camera switch. The per-DID IMN call is fine as it is. Only the shared topic needs a check of the other cameras first.

The stored switches already give that answer. Each camera's choice sits in the same preferences file under its DID plus "ischecked", and onCreate reads a missing key as on. I reuse exactly that rule rather than the in-memory receive-alarm field, because that field is only set by this screen and probably does not reflect what other screens or earlier runs chose. The cameras come from the two lists that getDataFromOther already indexes, ms_arrCamObjs and ms_batteryCamObjs. I walk both with size() and get(), the same calls the file already makes on them. The camera being switched off is skipped by DID, and its own preference was written as false just before, so it would read as off anyway. A null entry is skipped.

Take two cameras A and B that were never set. Both read as on. Today, turning A off with a token present unsubscribes the topic, so B silently loses alarms. With the check, B's key is missing and reads true, so the topic stays and only IMN_UnSubscribe runs for A. If B had been switched off earlier and stored false, turning A off finds nobody else on and leaves the topic as before. Turning a camera on is unchanged: it still subscribes to the topic and calls IMN_Subscribe.

The comment in the on branch, which says switching off any one camera leaves the topic for the whole app, becomes false and is rewritten. A test should pin both cases: another camera with a missing or true key keeps the topic, and all others false leaves it.

@@ -64,6 +64,26 @@
 		}
 	}
 
+	// True when a camera other than did still has alarm push on; a camera never set reads as on.
+	private boolean isPushOnElsewhere(String did) {
+		SharedPreferences state = getSharedPreferences(IpcamClientActivity.SHARE, MODE_PRIVATE);
+		for (int i = 0; i < IpcamClientActivity.ms_arrCamObjs.size(); i++) {
+			if (isPushOn(state, IpcamClientActivity.ms_arrCamObjs.get(i), did)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < IpcamClientActivity.ms_batteryCamObjs.size(); i++) {
+			if (isPushOn(state, IpcamClientActivity.ms_batteryCamObjs.get(i), did)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPushOn(SharedPreferences state, CamObj obj, String did) {
+		return obj != null && !did.equals(obj.getDid()) && state.getBoolean(obj.getDid() + "ischecked", true);
+	}
+
 	private void setPush(boolean isPush) {
 		if (m_curCamObj == null) {
 			return;
@@ -79,12 +99,15 @@
 			return;
 		}
 		if (isPush) {
-			// The topic is the same for every camera, so switching off any one camera leaves the
-			// topic for the whole app.
+			// The topic is the same for every camera; any camera with push on keeps the app
+			// subscribed.
 			FirebaseMessaging.getInstance().subscribeToTopic("wansview");
 			CamObj.imn_api.IMN_Subscribe(did, CamObj.GCMTOKEN, token, CamObj.PBUNDELID, "en", 65535, CamObj.ENSERVICETYPE, CamObj.ESUBOSTYPE);
 		} else {
-			FirebaseMessaging.getInstance().unsubscribeFromTopic("wansview");
+			// The shared topic is left only when no other camera still wants alarm push.
+			if (!isPushOnElsewhere(did)) {
+				FirebaseMessaging.getInstance().unsubscribeFromTopic("wansview");
+			}
 			CamObj.imn_api.IMN_UnSubscribe(did, CamObj.GCMTOKEN, token, 65535);
 		}
 	}
